When a phone number is submitted, the fragment shows a progress bar and marks a request as in progress. It then waits for this callback. If no reply ever comes, the spinner stays up forever and the request flag is never cleared, so the user is stuck. A reply that arrives twice also runs its clean-up and dialog twice.

A submission that gets no reply within a reasonable time should be treated like a failure: clear the flag, hide the progress bar, show the generic error dialog and return to editing. After the first outcome of any kind, whether success, failure, message or timeout, later replies should be ignored.

Today the callback reacts only to what the request layer hands it. `onFailure` and `onMessage` each clear the in-progress flag through `setRequestInProgress`, hide `R.id.progress_bar`, call `showErrorDialog` and then `performClick` on `R.id.iv_edit`. They differ only in whether the dialog text is null or the given message. `onSuccess` hides the progress bar, clears the flag, logs events and reveals the OTP views. Nothing in the class ever clears the flag or hides the spinner on its own. If the request layer never calls back, for example when a connection hangs or a callback is dropped, the progress bar keeps spinning. The request flag also stays true, which probably keeps the fragment from accepting another submission.

The cause is that the callback has no notion of time and no memory of having already answered. A second problem follows from the same gap. If the layer calls `onMessage` and then `onFailure` for one request, both run in full. That means two dialogs and two clicks on the edit icon.

I want the callback to own a reply deadline. The fragment creates the callback with `PhoneEntryCallback(this)` right at submission, so the constructor is the natural moment to start the clock. I post a runnable on the progress bar view with `postDelayed`, which matches how the file already uses `post` on the scroll view for deferred UI work. This needs no new import and keeps everything on the main thread. The alternative would be a timeout inside the fragment or the request layer. But the callback is the one place that already knows how to undo the in-progress state, and keeping the deadline here means every caller gets it without changes. The delay is 30000 ms, held in a private constant.

When the deadline fires, the runnable simply calls `onFailure()`. A hung request then ends exactly like a failed one: null dialog text, then the edit icon click, whose handler probably puts the phone input back into edit mode. I see no reason for a separate message, because the user's options are the same.

To make the outcome single-shot, each entry point first goes through a small `claimReply` helper. It returns false if a reply was already handled. Otherwise it marks the callback as answered and, if the fragment still has an activity, removes the pending timeout from the progress bar. It then reports whether the fragment still has an activity. The answered mark is set even when the activity is gone. A timeout that fires later then finds the callback already claimed and does nothing, so the runnable never touches the views of a detached fragment. The helper checks `getActivity()` before calling `findCachedView`, just as the existing paths do, because the cached view lookup is probably unsafe once the view is gone. The shared clean-up for failure and message moves into one `handleError(String)` so the timeout, failure and message paths cannot drift apart. It keeps the original order: flag, progress bar, dialog, edit click. The existing comment about `performClick` moves with it. `onSuccess` replaces its bare activity check with `claimReply()`, and the rest of the success path stays as it is, including the order of hiding the bar before clearing the flag.

The flag is a plain boolean. That is sound only if replies arrive on the main thread, which the existing code already assumes, since it touches views directly in every callback. The timeout runnable runs on the main thread too, because it is posted to a view.

Consider a submission whose reply never arrives. Under the present lines the progress bar stays visible indefinitely and the flag stays true. Under the new lines, 30000 ms after construction the flag is false, the progress bar is gone, the error dialog shows with null text and the edit icon is clicked. Now consider a success that arrives 45 seconds after submission. It is ignored: the OTP group and `text_otp` stay hidden and no analytics event is logged, because the user has already been sent back to edit the number. That is a deliberate trade-off. Showing the OTP field after the user has started editing would be more confusing than asking them to submit again.

Edge cases I have covered are a constructor run while the fragment has no activity, where no timer is posted and replies still claim normally, and a reply arriving after detach, which is claimed but touches nothing. A reply that arrives before the deadline removes the timer, so no stray dialog appears later. The scroll runnable in `onSuccess` keeps its own activity check, because it runs later.

A test should pin down several things. With no reply, the error path runs once after the deadline. `onMessage` followed by `onFailure` shows one dialog with the message text. A success after the timeout leaves the OTP views hidden. A success before the deadline leaves no pending timeout on the progress bar. The top comment has to change to describe the deadline and the single-shot behaviour.

@@ -4,7 +4,9 @@
  * (with null text on failure, the given text on a message) and click the edit icon. Success does
  * the same clean-up, logs analytics events, turns the phone input state off, reveals the OTP field
  * and submit button, refreshes the sent-code text, starts the resend timer and posts a scroll to
- * the bottom. Each path does nothing once the fragment has lost its activity.
+ * the bottom. Each path does nothing once the fragment has lost its activity. A reply deadline
+ * starts when the callback is created; if nothing arrives in time the failure path runs. Only the
+ * first outcome (success, failure, message or timeout) is handled; later replies are ignored.
  */
 package acr.browser.lightning.registration;
 
@@ -16,37 +18,68 @@
 import android.widget.ScrollView;
 
 public final class PhoneEntryCallback implements ResultCallback<Object> {
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     final AuthenticationFragment fragment;
+    private boolean replied;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // A reply that never arrives is treated exactly like a failure.
+            PhoneEntryCallback.this.onFailure();
+        }
+    };
 
     PhoneEntryCallback(AuthenticationFragment authenticationFragment) {
         this.fragment = authenticationFragment;
+        // The callback is created when the phone number is submitted, so the deadline starts here.
+        if (authenticationFragment.getActivity() != null) {
+            authenticationFragment.findCachedView(R.id.progress_bar).postDelayed(this.timeoutRunnable, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the reply as handled and cancels the pending timeout. Returns false if a reply was
+     * already handled or the fragment has lost its activity, in which case nothing should be done.
+     */
+    private boolean claimReply() {
+        if (this.replied) {
+            return false;
+        }
+        this.replied = true;
+        if (this.fragment.getActivity() == null) {
+            return false;
+        }
+        this.fragment.findCachedView(R.id.progress_bar).removeCallbacks(this.timeoutRunnable);
+        return true;
     }
 
     @Override
     public void onFailure() {
-        if (this.fragment.getActivity() != null) {
-            AuthenticationFragment.setRequestInProgress(this.fragment, false);
-            this.fragment.findCachedView(R.id.progress_bar).setVisibility(View.GONE);
-            AuthenticationFragment.showErrorDialog(this.fragment, null);
-            // performClick runs whatever listener is set on the edit icon, so the recovery
-            // behaviour after an error lives in that handler.
-            this.fragment.findCachedView(R.id.iv_edit).performClick();
+        if (claimReply()) {
+            handleError(null);
         }
     }
 
     @Override
     public void onMessage(String message) {
-        if (this.fragment.getActivity() != null) {
-            AuthenticationFragment.setRequestInProgress(this.fragment, false);
-            this.fragment.findCachedView(R.id.progress_bar).setVisibility(View.GONE);
-            AuthenticationFragment.showErrorDialog(this.fragment, message);
-            this.fragment.findCachedView(R.id.iv_edit).performClick();
+        if (claimReply()) {
+            handleError(message);
         }
+    }
+
+    private void handleError(String message) {
+        AuthenticationFragment.setRequestInProgress(this.fragment, false);
+        this.fragment.findCachedView(R.id.progress_bar).setVisibility(View.GONE);
+        AuthenticationFragment.showErrorDialog(this.fragment, message);
+        // performClick runs whatever listener is set on the edit icon, so the recovery
+        // behaviour after an error lives in that handler.
+        this.fragment.findCachedView(R.id.iv_edit).performClick();
     }
 
     @Override
     public void onSuccess(Object result) {
-        if (this.fragment.getActivity() == null) {
+        if (!claimReply()) {
             return;
         }
         this.fragment.findCachedView(R.id.progress_bar).setVisibility(View.GONE);
